When a hotel room list, availability calendar or installments call returns a non-success response other than WARNING, the resulting error Result carries the server's messages but not its responseCode. Screens therefore cannot tell one rejection from another, although the server sent the information. Every error built from a parsed response should carry the responseCode together with the messages, for all five calls. The rule for what counts as success should also be stated once, so the calls cannot drift apart. OK and NO_CONTENT must still arrive as success with their data, and WARNING errors must stay as they are.

Each of the five methods parses the body into a response class and then runs a `when` on `data.responseType`. OK and NO_CONTENT emit `Result.success(data)`. WARNING emits an error whose `BaseThrowable` has the descriptor's `finishScreen`, `data.messages` and `data.responseCode`. The `else` branch emits an error with `finishScreen` and `data.messages` only.

The `else` branch is where information gets lost. By the time it runs, `data` is fully parsed, and `data.responseCode` is as available as it is one branch higher. The code simply isn't passed on, so a collector that receives the error has only text to work with. Branching on message text is fragile, because messages are written for people and are probably localised.

For these calls the difference matters. Asking for rooms can fail for reasons that deserve different reactions, such as choosing other dates or reloading the list, and the same holds for installments. I don't know which codes the server sends for which case, and this change doesn't need to know. It only has to stop discarding the value before a screen can look at it.

The smallest fix would add `responseCode = data.responseCode` to each of the five `else` branches. After that, the WARNING branch and the `else` branch would be identical in every method, and I would have written the same argument five times into blocks that are already copies of each other. Once the two error branches are equal, the only real decision left is success or error, and that decision belongs in one place.

So I want one private function, `toResult`, that takes the parsed data, its `responseType` and a way to build the error. It returns `Result.success(data)` for OK and NO_CONTENT, and `Result.error` for everything else. Each method keeps its own parsing line, because the response class differs, and emits whatever `toResult` returns.

I considered letting the function read `responseType`, `messages` and `responseCode` from the data itself. That needs a common supertype for the four response classes. There probably is one, but I would have to check its name and its property types first, and the function works without it. Passing `data.responseType` and a lambda that builds the `BaseThrowable` relies only on expressions the methods already use, and it leaves `finishScreen` with the descriptor that owns it.

The error is a lambda and not a ready-made `BaseThrowable` for a simple reason. Creating a throwable normally records a stack trace, and on the success path nobody would ever look at it. With the lambda, an OK response builds no throwable, just as today.

Take a `getRooms` response whose type is none of OK, NO_CONTENT and WARNING, with a message that the room is sold out and a `responseCode` I'll call 17. Today it reaches `else`, and the collector gets a `BaseThrowable` with the message while 17 is dropped. With the new lines, `toResult` also goes to its `else`, but the lambda passes `data.responseCode`, so the same error arrives with the message and 17.

Now take a NO_CONTENT response from `availabilityCalendar`. Today it matches the first branch and is emitted as `Result.success(data)`. In `toResult` it matches the same pair of constants and comes out as the same success with the same data. A WARNING with code 17 gives an error with `finishScreen`, messages and 17 before and after, because the lambda passes exactly the arguments that the WARNING branch passes now.

Two odd inputs need care. If the body parses to a null object, reading `data.responseType` throws today, before any branch is chosen. In the new lines that read is an argument of the `toResult` call, so it still happens inside the flow builder and still ends in the `catch` that follows. If the object parses but has no `responseType`, the present `when` falls to `else`. I declare the parameter as `ResponseType?` so that this case is still accepted and still becomes an error, now with whatever code the response holds.

The type parameter is bounded by `Any`, since a final success always carries a real response object. Each flow is explicitly typed with its response class, so `emit` fixes the type argument and no call has to spell it out.

One consequence is visible to callers. Until now, an error built from a parsed response has a `responseCode` argument only if the type was WARNING, so code could have used the presence of a code as a sign of a warning. `HotelRoomListViewModel` calls all five methods, and its error handling still has to be checked for such an assumption. I accept this because passing the code on is the point of the task, and the method signatures don't change, so the view model compiles as before.

Some comments have to follow. The ones in `getRooms` and `getInstallments` saying that only WARNING carries the code would become false, and the remark in `getRoomsV2` that WARNING keeps `responseCode` would become incomplete. The advice that callers must check `responseType` to recognise NO_CONTENT is still right, and it moves to the KDoc of `toResult`, where it covers all five calls.

A test should feed each method a body with a non-success type other than WARNING and a code, then assert that the final Result is an error holding both the messages and that code. Beside it I would pin a WARNING body that gives the same fields as today, a NO_CONTENT body that arrives as success, and a body without `responseType` that arrives as an error. Running these against all five methods matters more than testing the mapping once, because each method still supplies its own lambda and could forget an argument there.

@@ -52,6 +52,23 @@
     val signInListener: MutableLiveData<Boolean> = memberDataSource.signInListener
 
     /**
+     * Maps a parsed response to the final Result of a flow. NO_CONTENT is passed on as success
+     * with its data, so callers must check responseType themselves to tell it apart from OK. Every
+     * other type, including a missing one, becomes an error. The calling method supplies that
+     * error, since finishScreen belongs to its descriptor; it is built only when it is needed.
+     */
+    private fun <T : Any> toResult(
+        data: T,
+        responseType: ResponseType?,
+        buildError: () -> BaseThrowable
+    ): Result<T> {
+        return when (responseType) {
+            ResponseType.OK, ResponseType.NO_CONTENT -> Result.success(data)
+            else -> Result.error(buildError())
+        }
+    }
+
+    /**
      * Every request field is read through safe calls, so a null bundle or missing nested parts
      * produce a request of nulls that is still sent. The suspend modifier is not needed to build
      * the flow; the network call happens only when the returned flow is collected.
@@ -82,21 +99,10 @@
             // catch below reports the generic error. Malformed JSON also throws here and ends in
             // the same catch.
             val data = Gson().fromJson("${response.body()}", HotelRoomListResponse::class.java)
-            when (data.responseType) {
-                // NO_CONTENT is passed on as success with its data. Callers must check responseType
-                // themselves to tell it apart.
-                ResponseType.OK, ResponseType.NO_CONTENT -> {
-                    emit(Result.success(data))
-                }
-                // Only WARNING keeps the server's responseCode on the error. Every other
-                // non-success type carries messages alone.
-                ResponseType.WARNING -> {
-                    emit(Result.error(BaseThrowable(apiServicesProd.finishScreen, data.messages, responseCode = data.responseCode)))
-                }
-                else -> {
-                    emit(Result.error(BaseThrowable(apiServicesProd.finishScreen, data.messages)))
-                }
-            }
+            // WARNING and every other non-success type keep the server's messages and responseCode.
+            emit(toResult(data, data.responseType) {
+                BaseThrowable(apiServicesProd.finishScreen, data.messages, responseCode = data.responseCode)
+            })
         }.catch {
             // catch only sees exceptions from the upstream flow, not from the collector
             // downstream; the stack trace and a Crashlytics log line are written before the error
@@ -138,19 +144,11 @@
                 etsService.post(apiServicesProd.path, apiServicesProd.request ?: "")
             }
             // Parsed into the V2 response type, then mapped as in getRooms: OK and NO_CONTENT give
-            // success, WARNING keeps responseCode.
+            // success, every error keeps responseCode.
             val data = Gson().fromJson("${response.body()}", HotelNewRoomListResponse::class.java)
-            when (data.responseType) {
-                ResponseType.OK, ResponseType.NO_CONTENT -> {
-                    emit(Result.success(data))
-                }
-                ResponseType.WARNING -> {
-                    emit(Result.error(BaseThrowable(apiServicesProd.finishScreen, data.messages, responseCode = data.responseCode)))
-                }
-                else -> {
-                    emit(Result.error(BaseThrowable(apiServicesProd.finishScreen, data.messages)))
-                }
-            }
+            emit(toResult(data, data.responseType) {
+                BaseThrowable(apiServicesProd.finishScreen, data.messages, responseCode = data.responseCode)
+            })
         }.catch {
             it.printStackTrace()
             FirebaseCrashlytics.getInstance().log(it.localizedMessage ?: "Throwable")
@@ -190,17 +188,9 @@
             // The same response type as getRoomsV2, so callers can handle both room lists with one
             // code path.
             val data = Gson().fromJson("${response.body()}", HotelNewRoomListResponse::class.java)
-            when (data.responseType) {
-                ResponseType.OK, ResponseType.NO_CONTENT -> {
-                    emit(Result.success(data))
-                }
-                ResponseType.WARNING -> {
-                    emit(Result.error(BaseThrowable(apiServicesProd.finishScreen, data.messages, responseCode = data.responseCode)))
-                }
-                else -> {
-                    emit(Result.error(BaseThrowable(apiServicesProd.finishScreen, data.messages)))
-                }
-            }
+            emit(toResult(data, data.responseType) {
+                BaseThrowable(apiServicesProd.finishScreen, data.messages, responseCode = data.responseCode)
+            })
         }.catch {
             it.printStackTrace()
             FirebaseCrashlytics.getInstance().log(it.localizedMessage ?: "Throwable")
@@ -225,17 +215,9 @@
             // The same response mapping as the room methods, so a NO_CONTENT calendar also arrives
             // as success.
             val data = Gson().fromJson("${response.body()}", HotelAvailabilityCalendarResponse::class.java)
-            when (data.responseType) {
-                ResponseType.OK, ResponseType.NO_CONTENT -> {
-                    emit(Result.success(data))
-                }
-                ResponseType.WARNING -> {
-                    emit(Result.error(BaseThrowable(apiServicesProd.finishScreen, data.messages, responseCode = data.responseCode)))
-                }
-                else -> {
-                    emit(Result.error(BaseThrowable(apiServicesProd.finishScreen, data.messages)))
-                }
-            }
+            emit(toResult(data, data.responseType) {
+                BaseThrowable(apiServicesProd.finishScreen, data.messages, responseCode = data.responseCode)
+            })
         }.catch {
             it.printStackTrace()
             FirebaseCrashlytics.getInstance().log(it.localizedMessage ?: "Throwable")
@@ -261,27 +243,9 @@
             // A null or unparseable body ends in the catch, as in getRooms.
             val data =
                 Gson().fromJson("${response.body()}", HotelInstallmentsResponse::class.java)
-            when (data.responseType) {
-                ResponseType.OK, ResponseType.NO_CONTENT -> {
-                    emit(Result.success(data))
-                }
-                // WARNING is the only branch that carries the server's responseCode into the
-                // error.
-                ResponseType.WARNING -> {
-                    emit(
-                        Result.error(
-                            BaseThrowable(
-                                api.finishScreen,
-                                data.messages,
-                                responseCode = data.responseCode
-                            )
-                        )
-                    )
-                }
-                else -> {
-                    emit(Result.error(BaseThrowable(api.finishScreen, data.messages)))
-                }
-            }
+            emit(toResult(data, data.responseType) {
+                BaseThrowable(api.finishScreen, data.messages, responseCode = data.responseCode)
+            })
         }.catch {
             it.printStackTrace()
             FirebaseCrashlytics.getInstance().log(it.localizedMessage ?: "Throwable")
